The startup-style overview of the DoDWAN properties prints plain values, so someone checking a node cannot tell which settings differ from the built-in ones. Reading the source does not help much: the value declared for offer_capacity is 10 while 5 is what applies, and the cache, payload and fragmentation declarations disagree with their effective defaults too.

The overview should show the default next to every setting whose current value differs from it, and leave all other lines as they are. The defaults stated in the class should agree with those applied. No effective default, property name or field may change.

displayProperties prints eight settings as name, equals sign and value. That says what a node runs with, but not whether the value is unusual. A reader who sees offer_capacity=20 has to know that the built-in value is 5 to realise that somebody has tuned it. When two nodes behave differently, that is usually the first thing to find out, and the overview is the natural place to answer it.

The obvious place to look up a default is the field declaration, and there the class misleads. offer_capacity is declared as 10, but loadProperties passes 5 as the fallback. cache_capacity and max_payload_size are declared as -1 and loaded with 0, and fragmentation_threshold is declared as -1 and loaded with 1024 * 1024. peer_command starts as null and falls back to "xterm -e ssh". Only console_port and activity_period agree in both places.

The declared numbers never take effect in practice, because loadProperties assigns all eight fields and field initialisers run before any method the constructor calls. So this is no runtime fault today. It becomes a real trap as soon as the overview needs to know the defaults: a third copy of these numbers inside the display code could drift just as the first two have.

I therefore give each fixed default one name and use that name in the declaration, in the loading and in the display. The values I keep are the ones passed in loadProperties, since those are what nodes actually get. Taking 10 for offer_capacity because it stands in the declaration would silently double the offer set on every node that does not configure it.

The directory is the odd one out. Its fallback is SystemEnvironment.varHostPath, which is computed elsewhere and may differ per host or platform. Whether it can change while the program runs still has to be checked, so I do not want to read it once when loading and again when displaying. I keep the path in a final instance field, read when the environment is created, and both loading and display use that one value. The directory field itself keeps its null initialiser, as it has no fixed default to state.

Comparing directories needs a little care. The loaded value is a File and the fallback is a string, and File normalises its path, for instance by dropping a trailing slash. Comparing text could then flag a directory that is in fact the default. Wrapping the fallback in a File before comparing puts both sides through the same normalisation.

An alternative would be to ask the properties object whether a key is present and mark the configured settings. I decide against it. The fields are public and mutable, and a test in the gossip package already assigns cache_capacity directly, so a value can differ from its default without any property being set. Comparing the live value with the default describes what the node really uses. The price is that a property explicitly configured to its default value is not marked, which seems right for a question about differences.

The display goes through one small private helper that takes the name, the value and the default. It builds the same text as now and adds the default in parentheses only when the two are unequal. Because the parameters are objects, the numbers are boxed, and equals on boxed numbers is strict about type: a Long never equals an Integer. activity_period is a long, so its default has to be a long as well, otherwise a plain 0 would always be flagged. Calling equals on the default also copes with a field that someone has set to null, which still prints as null.

Take a node with nothing configured. Today the offer line reads "  offer_capacity=5" and the fragmentation line "  fragmentation_threshold=1048576". Afterwards both read exactly the same, since each value equals its default. Now take a node where dodwan.offer_capacity is 20 and dodwan.console_port is 8500. Today the lines are "  offer_capacity=20" and "  console_port=8500". Afterwards they are "  offer_capacity=20 (default 5)" and "  console_port=8500 (default -1)", while the other six lines stay plain if nothing else is set.

I keep the section headings, their order and the two-space indentation. Anything that reads the overview line by line would notice only the suffix on deviating settings. Callers such as the Android network configuration class just invoke displayProperties on the shared instance, and that call keeps its signature. The public fields keep their names and types and remain assignable, so code that reads console_port, directory or cache_capacity gets what it gets now. The new names are private, because nothing outside needs them yet and publishing them would be a promise I do not have to make.

I also consider always printing the default, on every line. That would be simpler still, but it doubles the noise in an overview whose point is to be scanned quickly, and it changes the output of every untouched node. Marking only the differences makes the unusual settings stand out by themselves.

A test should capture standard output and pin three things. With cache_capacity assigned 150, the line must end in "(default 0)"; with the field restored to 0, the suffix must be gone. With activity_period at 0, no suffix may appear, which guards the long against integer comparison. And a directory given as the default path with a trailing slash must count as the default. A check that an unconfigured environment still loads 5 for offer_capacity would also be worthwhile, since that is the number most easily confused with the 10 declared today.

@@ -16,10 +16,26 @@
 {
 	private static DodwanEnvironment instance_ = null;
 
+	/*
+	 * Values used for the properties that are not configured.
+	 */
+	private static final int DEFAULT_CONSOLE_PORT = -1;
+	private static final int DEFAULT_FRAGMENTATION_THRESHOLD = 1024 * 1024;
+	private static final int DEFAULT_MAX_PAYLOAD_SIZE = 0;
+	private static final String DEFAULT_PEER_COMMAND = "xterm -e ssh";
+	private static final int DEFAULT_CACHE_CAPACITY = 0;
+	private static final int DEFAULT_OFFER_CAPACITY = 5;
+	private static final long DEFAULT_ACTIVITY_PERIOD = 0;
+
+	/**
+	 * Path of the store directory if none is configured. It depends on the host.
+	 */
+	private final String default_directory = SystemEnvironment.varHostPath;
+
 	/**
 	 * TCP port for administrative console or -1 to disable.
 	 */
-	public int console_port = -1;
+	public int console_port = DEFAULT_CONSOLE_PORT;
 
 	/**
 	 * Default store directory for Dodwan, Wanduz or transient files.
@@ -29,32 +45,32 @@
 	/**
 	 * Maximum transfer unit in bytes for unfragmented services.
 	 */
-	public int fragmentation_threshold = -1;
+	public int fragmentation_threshold = DEFAULT_FRAGMENTATION_THRESHOLD;
 
 	/**
 	 * Maximum payload in bytes for all services (MTU minus iptables header).
 	 */
-	public int max_payload_size = -1;
+	public int max_payload_size = DEFAULT_MAX_PAYLOAD_SIZE;
 
 	/**
 	 * Command for launching peer Dodwan or Wanduz from the current one.
 	 */
-	public String peer_command = null;
+	public String peer_command = DEFAULT_PEER_COMMAND;
 
 	/**
 	 * Capacity in bytes of the reception cache.
 	 */
-	public int cache_capacity = -1;
+	public int cache_capacity = DEFAULT_CACHE_CAPACITY;
 
 	/**
 	 * Capacity of the offer set.
 	 */
-	public int offer_capacity = 10;
+	public int offer_capacity = DEFAULT_OFFER_CAPACITY;
 
 	/**
 	 * Time between activity checks.
 	 */
-	public long activity_period = 0;
+	public long activity_period = DEFAULT_ACTIVITY_PERIOD;
 
 	/**
 	 * Singleton method.
@@ -78,15 +94,17 @@
 
 	private void loadProperties()
 	{
-		console_port = properties.getInteger("dodwan.console_port", -1);
-		activity_period = properties.getLong("dodwan.activity_period", 0);
-		directory = new File(properties.getString("dodwan.directory", SystemEnvironment.varHostPath));
-		offer_capacity = properties.getInteger("dodwan.offer_capacity", 5);
-		cache_capacity = properties.getQuantifiedInteger("dodwan.cache_capacity", 0);
-		max_payload_size = properties.getQuantifiedInteger("dodwan.max_payload_size", 0);
+		console_port = properties.getInteger("dodwan.console_port", DEFAULT_CONSOLE_PORT);
+		activity_period = properties.getLong("dodwan.activity_period", DEFAULT_ACTIVITY_PERIOD);
+		directory = new File(properties.getString("dodwan.directory", default_directory));
+		offer_capacity = properties.getInteger("dodwan.offer_capacity", DEFAULT_OFFER_CAPACITY);
+		cache_capacity =
+			properties.getQuantifiedInteger("dodwan.cache_capacity", DEFAULT_CACHE_CAPACITY);
+		max_payload_size =
+			properties.getQuantifiedInteger("dodwan.max_payload_size", DEFAULT_MAX_PAYLOAD_SIZE);
 		fragmentation_threshold =
-			properties.getQuantifiedInteger("dodwan.fragmentation_threshold", 1024 * 1024);
-		peer_command = properties.getString("dodwan.peer_command", "xterm -e ssh");
+			properties.getQuantifiedInteger("dodwan.fragmentation_threshold", DEFAULT_FRAGMENTATION_THRESHOLD);
+		peer_command = properties.getString("dodwan.peer_command", DEFAULT_PEER_COMMAND);
 	}
 
 	public void displayProperties()
@@ -95,17 +113,30 @@
 		System.out.println("DoDWAN " + SystemEnvironment.version + " properties");
 		System.out.println("==================================================");
 		System.out.println("Gossiping");
-		System.out.println("  offer_capacity=" + offer_capacity);
+		displaySetting("offer_capacity", offer_capacity, DEFAULT_OFFER_CAPACITY);
 		System.out.println("Cache, segmentation and reassembly");
-		System.out.println("  cache_capacity=" + cache_capacity);
-		System.out.println("  fragmentation_threshold=" + fragmentation_threshold);
-		System.out.println("  max_payload_size=" + max_payload_size);
+		displaySetting("cache_capacity", cache_capacity, DEFAULT_CACHE_CAPACITY);
+		displaySetting("fragmentation_threshold", fragmentation_threshold, DEFAULT_FRAGMENTATION_THRESHOLD);
+		displaySetting("max_payload_size", max_payload_size, DEFAULT_MAX_PAYLOAD_SIZE);
 		System.out.println("Administration");
-		System.out.println("  console_port=" + console_port);
-		System.out.println("  activity_period=" + activity_period);
-		System.out.println("  directory=" + directory);
+		displaySetting("console_port", console_port, DEFAULT_CONSOLE_PORT);
+		displaySetting("activity_period", activity_period, DEFAULT_ACTIVITY_PERIOD);
+		displaySetting("directory", directory, new File(default_directory));
 		System.out.println("Miscellaneous");
-		System.out.println("  peer_command=" + peer_command);
+		displaySetting("peer_command", peer_command, DEFAULT_PEER_COMMAND);
 		System.out.println("==================================================");
 	}
+
+	/**
+	 * Displays a setting, followed by its default if the current value differs.
+	 */
+	private static void displaySetting(String name, Object value, Object defaultValue)
+	{
+		String line = "  " + name + "=" + value;
+		if (!defaultValue.equals(value))
+		{
+			line += " (default " + defaultValue + ")";
+		}
+		System.out.println(line);
+	}
 }
